The touch handling loses information that the engine needs. When Android cancels a gesture, for example when a parent view intercepts it, the view passes nothing to the engine. Every finger that was down then stays "pressed" inside the engine forever. Move events are also thin. The system batches several samples into one MOVE event, and only the newest position is forwarded, so fast drags arrive as jumpy, sparse points. Touch input to the engine should be complete: a cancelled gesture must release all of its pointers, and every batched move sample should reach the engine in order.

Right now `onTouchEvent` recognises three groups of actions. DOWN and POINTER_DOWN send type 1 for the pointer at the action index. MOVE loops over `getPointerCount()` and sends type 2 with `getX`/`getY` for each pointer. UP and POINTER_UP send type 3 for the pointer at the action index. Any other action falls through without a call. The method still returns true, so the view keeps the gesture.

The first gap is ACTION_CANCEL. Android sends it instead of UP when a gesture ends abnormally. A parent stealing the stream is the common case. After a cancel, no UP or POINTER_UP follows for the pointers that were down. The engine has seen type 1 for those pointer IDs and never sees type 3. Whatever the engine tracks per pointer, such as a held piece, a drag or a pressed button, probably stays stuck until the same ID happens to be reused. The activity test already feeds an ACTION_CANCEL at (12, 22) and only checks that the method returns true. Today that event produces no engine call at all.

The second gap is batching. A MOVE event carries the current sample plus `getHistorySize()` older samples per pointer, available through `getHistoricalX(pointerIndex, pos)` and `getHistoricalY`. The present loop reads only `getX`/`getY`, so all historical samples are dropped. For a chess board this probably matters less than for a drawing app. Still, a quick flick across several squares can reach the engine as one big jump, and any engine-side trail or hit-testing along the path sees only the endpoints.

I will not introduce a new motion type for cancel. `SendMotionEventData` is native, and the engine currently understands 1, 2 and 3. Adding a 4 would change that contract, and the native side would still have to be checked for it. Treating a cancel as "every pointer still in the event goes up at its last known position" keeps the protocol intact and gives the engine the release it needs. The pointers listed in a CANCEL event are exactly the pointers that were down, so looping over `getPointerCount()` covers all of them.

For the history, the samples go out oldest first: history position 0 up to `getHistorySize() - 1`, then the current sample. Within one history position, all pointers are sent before the next position. This keeps the interleaving consistent with the order in which the system recorded them. Pointer IDs come from `getPointerId(index)` as before, because a pointer's index is stable within one event.

Two places now send "every pointer at its current position with some type": the current-sample part of MOVE and the new CANCEL branch. I will pull that into one small private helper that takes the motion type and the event, rather than duplicating the loop. The historical loop stays inline because it reads different accessors. I will also replace the bare 1/2/3 literals with named private constants. The values stay identical, and the branches become readable now that the same numbers appear in more places. The existing comment listing "1 = down, 2 = move, 3 = up" stays true. The MOVE comment that says pointers are "sent as type 2" is reworded to refer to a move, since the literal no longer appears there.

Two examples. Take a single-finger CANCEL at (12, 22) with pointer ID 0. The present code makes no call. The new code calls `SendMotionEventData(3, 0, 12, 22)`. Now take a one-pointer MOVE whose history holds (5, 5) and (6, 6), with the current sample at (7, 7). Today only `(2, id, 7, 7)` is sent. Afterwards three calls go out in order: (5, 5), (6, 6), (7, 7), all with type 2. When `getHistorySize()` is 0, the historical loop does nothing and the output matches today's exactly. DOWN, POINTER_DOWN, UP and POINTER_UP behave as before, and the return value is still true for every event.

Edge cases. A CANCEL always carries at least one pointer, so the helper's loop runs at least once. A multi-touch cancel releases every finger, not only the one at the action index, which is the point. Historical samples exist only for MOVE, so no other branch reads history. Other actions, such as hover or outside events, still fall through without a call.

A test should pin down three things. A CANCEL produces one type-3 call per pointer at that pointer's coordinates. A MOVE with history produces the historical samples in order before the current one. A MOVE without history yields exactly one type-2 call per pointer, as it does now. The existing test only asserts the return value, so recording the calls to the native method would probably need a seam or shadow in the test setup. That still has to be checked.

@@ -9,6 +9,11 @@
  * the OpenGL rendering surface and receive Touch Events.
  */
 class GameGLSurfaceView extends GLSurfaceView {
+
+	// Motion types understood by the engine's SendMotionEventData
+	private static final int MOTION_TYPE_DOWN = 1;
+	private static final int MOTION_TYPE_MOVE = 2;
+	private static final int MOTION_TYPE_UP   = 3;
 
 	// Refernece to the class that will perform rendering
 	GameRenderer m_Renderer;    
@@ -45,30 +50,54 @@
 			final int nPointerID = event.getPointerId( nActionIndex );
 			final float fXPos = event.getX( nActionIndex );
 			final float fYPos = event.getY( nActionIndex );
-			SendMotionEventData( 1, nPointerID, fXPos, fYPos );
+			SendMotionEventData( MOTION_TYPE_DOWN, nPointerID, fXPos, fYPos );
 		}
 		else if ( nAction == MotionEvent.ACTION_MOVE )  {
-			// MOVE events carry no action index, so every active pointer is sent as type 2,
+			// The system batches several samples into one MOVE event and keeps all but the latest
+			// in the event history. The historical samples are sent first, oldest first, so the
+			// engine follows the whole path of a drag rather than only its last point.
+			final int nTotalPointers = event.getPointerCount();
+			final int nHistorySize = event.getHistorySize();
+			for ( int nHistoryPos = 0; nHistoryPos < nHistorySize; nHistoryPos++ )  {
+				for ( int nCurrentPointer = 0; nCurrentPointer < nTotalPointers; nCurrentPointer++ )  {
+					final float fXPos = event.getHistoricalX( nCurrentPointer, nHistoryPos );
+					final float fYPos = event.getHistoricalY( nCurrentPointer, nHistoryPos );
+					final int nPointerID = event.getPointerId( nCurrentPointer );
+					SendMotionEventData( MOTION_TYPE_MOVE, nPointerID, fXPos, fYPos );
+				}
+			}
+			// MOVE events carry no action index, so every active pointer is sent as a move,
 			// including pointers that did not move.
-			final int nTotalPointers = event.getPointerCount();
-			for ( int nCurrentPointer = 0; nCurrentPointer < nTotalPointers; nCurrentPointer++ )  {
-				final float fXPos = event.getX( nCurrentPointer );
-				final float fYPos = event.getY( nCurrentPointer );
-				final int nPointerID = event.getPointerId( nCurrentPointer );
-				SendMotionEventData( 2, nPointerID, fXPos, fYPos );
-			}
+			SendAllPointers( MOTION_TYPE_MOVE, event );
 		}
 		else if ( (nAction == MotionEvent.ACTION_UP) || (nAction == MotionEvent.ACTION_POINTER_UP) )  {
 			final int nActionIndex = event.getActionIndex();
 			final int nPointerID = event.getPointerId( nActionIndex );
 			final float fXPos = event.getX( nActionIndex );
 			final float fYPos = event.getY( nActionIndex );
-			SendMotionEventData( 3, nPointerID, fXPos, fYPos );
+			SendMotionEventData( MOTION_TYPE_UP, nPointerID, fXPos, fYPos );
+		}
+		else if ( nAction == MotionEvent.ACTION_CANCEL )  {
+			// A cancelled gesture (for example one taken over by a parent view) ends without UP
+			// events. Every pointer still down is released at its last position so the engine
+			// does not keep a stale touch.
+			SendAllPointers( MOTION_TYPE_UP, event );
 		}
 		
 	    // Returns true for every event so the view keeps receiving the rest of the gesture.
 	    return true;
 	}
 	
+	// Sends the current position of every pointer in the event with the given motion type.
+	private void SendAllPointers( final int nMotionType, final MotionEvent event ) {
+		final int nTotalPointers = event.getPointerCount();
+		for ( int nCurrentPointer = 0; nCurrentPointer < nTotalPointers; nCurrentPointer++ )  {
+			final float fXPos = event.getX( nCurrentPointer );
+			final float fYPos = event.getY( nCurrentPointer );
+			final int nPointerID = event.getPointerId( nCurrentPointer );
+			SendMotionEventData( nMotionType, nPointerID, fXPos, fYPos );
+		}
+	}
+	
 	public native int SendMotionEventData( final int nMotionType, final int nPointerID, final float fX, final float fY );
 }
